When an honor goes to the wrong people, or Send refuses, the log does not explain it. It shows the final list of recipients but not which condition brought each person in. It says nothing when no condition matches and the earlier recipients are sent instead. The score and rank filters do not say how many people they considered or left out, and a refused or queued send leaves no trace. Make the log sufficient to explain who was chosen, why, and what became of the send. Recipients, messages on screen and the request must stay exactly as they are.

The recipients of an honor come from several sources: the passed-only switch, a score threshold, a top-N count, and whoever was already in selectedUsers. collectSelectedUsers merges the first three into calcUsers, and when that has anyone in it, it clears selectedUsers and refills it. Apart from the swState line, which gives only the switch's state, the only record of that step is the 最后结果 line, which dumps the merged people. It answers who, but never why.

The quieter gap is the case where calcUsers ends up empty. The if has no else, so selectedUsers keeps what it held and the method ends without a word. A user who sets a threshold nobody reaches may therefore send to an earlier choice, and the log looks as if the merge never finished. That behaviour is deliberate according to the comment above the if, so I leave it alone and only make it speak: one message when earlier recipients are kept, with their content, and another when there are none.

For the merge itself I want the size of each source before the lists are folded together. The switch's share is easy to take as calcUsers.size() right after the switch block, because at that point nothing else has gone in. I prefer that to passUsers.size(), which would report the whole passed group even with the switch off. With the switch adding three people, two by score and two by rank, and four distinct people overall, today's log of the merge gives only swState=true and the four records. The new line reads byPass=3, byScore=2, byOrder=2, merged=4, plus how many earlier recipients are about to be displaced.

Counts still don't settle a question about one person, so the loop that fills selectedUsers also builds a short reason per user id. Someone in both the passed group and the score list appears as "12: pass score; ", and someone picked only by rank as "15: order; ". I test membership with contains on the same lists that removeAll works on, so the reasons rest on the same notion of equality as the merge. The pass reason also checks passSwitchOn, otherwise a passed user chosen only by score would be credited to a switch that was off. An alternative is to tag people as they are added, but removeAll followed by addAll moves a person between sources, and only the last one would survive.

filterByScore drops people for two different reasons and treats them alike: a score below the threshold, and no score at all. Take a threshold of "60" and users scoring "75", "59.5" and an empty string. The method returns the one user with "75", today and afterwards. Now it also writes threshold=60.0, total=3, matched=1, noScore=1, so the missing score is not mistaken for a failing one. If the threshold is empty or the list is null, it still returns an empty list but says that it skipped the filter.

filterByOrder silently caps the requested count at the number of users. With orderCount "5" and four users it returns four, and the new line shows orderCount=5, examined=4, taken=4. The other thing worth knowing is where the cut falls. With "2" and scores 90, 80, 80 in that order, the second user is taken and the third is not, purely by position. The log then has a line with Score=80 on both sides of the cut, which explains the complaint such a tie would cause. That line needs a neighbour on each side, so it is guarded by count > 0 and count < users.size(); a zero, negative or capped count never indexes out of range.

submitHonor has three checks that show a toast and return. The toast is gone in a moment, so each refusal now records its reason first, in the same order as the checks. The first one includes the number of users already chosen, and the last one does too, since by then a recipient of some kind exists. The toast texts and the returns stay where they are.

On success I log after BackgroundTaskManager.addTask, because only then is "queued" true. The line carries the honor type, the source id, the size of each of the four selection lists, the image count and whether there is a voice clip. I leave the text content out, since its presence is enough to pass the check and its wording explains nothing about recipients. Whether the server accepts the honor is a matter for the task itself, probably, so this line makes no claim about it.

I use LogManager.warn throughout, as the lines here already do, and I keep the existing messages so that anyone searching for them still finds them. ExaminationReportActivity opens this screen with a plain intent and has nothing to adapt to. The extra cost is a few contains calls per recipient, of the same order as the removeAll calls beside them.

A test should pin that the results do not move: the same users from both filters for the examples above, and the same selectedUsers after a merge with and without matches. On the diagnostic side, the cases worth covering are a user with an empty score, a rank count of zero, one equal to the list size, one in the middle of a tie, and a passed user picked by score while the switch is off.

@@ -261,13 +261,23 @@
         if (!TextUtils.isEmpty(scoreThreshold) && computedUsers != null) {
             //转为浮点数 阈值
             float threshold = Float.parseFloat(scoreThreshold);
+            //没有成绩而被跳过的人数
+            int noScoreCount = 0;
             for (CommentUser user : computedUsers) {
                 if (!TextUtils.isEmpty(user.Score)) {
                     if (Float.parseFloat(user.Score) >= threshold) {
                         newList.add(user);
                     }
+                } else {
+                    noScoreCount++;
                 }
             }
+            LogManager.warn("filterByScore threshold=" + threshold
+                    + ", total=" + computedUsers.size()
+                    + ", matched=" + newList.size()
+                    + ", noScore=" + noScoreCount);
+        } else {
+            LogManager.warn("filterByScore skipped, scoreThreshold=" + scoreThreshold);
         }
         return newList;
     }
@@ -280,14 +290,17 @@
      */
     private void submitHonor() {
         if (sound == null && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            LogManager.warn("submitHonor rejected: no content and no sound, users=" + selectedUsers.size());
             ToastUtil.show("请说点什么吧~~");
             return;
         }
         if (selectedUsers.size() == 0 && selectedOrgNodes.size() == 0 && selectedPositionNodes.size() == 0 && selectedRoles.size() == 0) {
+            LogManager.warn("submitHonor rejected: no recipients");
             ToastUtil.show("请选择要颁发给谁~~");
             return;
         }
         if (TextUtils.isEmpty(honorTypeId)) {
+            LogManager.warn("submitHonor rejected: no honorTypeId, users=" + selectedUsers.size());
             ToastUtil.show("请选择要颁发的勋章~~");
             return;
         }
@@ -308,6 +321,15 @@
 
         ContactsIntents.putDefaultSelectionMap(params, selectedUsers, selectedOrgNodes, selectedPositionNodes, selectedRoles);
         BackgroundTaskManager.addTask(new CreateHonorTask("Honor/CreateHonor", params));
+        // Only says that the task was queued, not that the honor was created.
+        LogManager.warn("submitHonor queued honorTypeId=" + honorTypeId
+                + ", sourceId=" + params.get("SourceId")
+                + ", users=" + selectedUsers.size()
+                + ", orgNodes=" + selectedOrgNodes.size()
+                + ", positionNodes=" + selectedPositionNodes.size()
+                + ", roles=" + selectedRoles.size()
+                + ", images=" + picFragment.getSelectedImages().size()
+                + ", sound=" + (sound != null));
         setResult(RESULT_OK);
         destroyCurrentActivity();
     }
@@ -638,6 +660,16 @@
             for (int i = 0; i < count; i++) {
                 newList.add(users.get(i));
             }
+            LogManager.warn("filterByOrder orderCount=" + orderCount
+                    + ", examined=" + users.size()
+                    + ", taken=" + newList.size());
+            // Equal scores on both sides of the cut mean that a tie was split by position.
+            if (count > 0 && count < users.size()) {
+                LogManager.warn("filterByOrder cut after Score=" + users.get(count - 1).Score
+                        + ", before Score=" + users.get(count).Score);
+            }
+        } else {
+            LogManager.warn("filterByOrder skipped, orderCount=" + orderCount);
         }
         return newList;
     }
@@ -821,12 +853,19 @@
             //考试通过的人 加入列表
             calcUsers.addAll(passUsers);
         }
+        //合并前先记下由开关选出的人数
+        int passCount = calcUsers.size();
         //按分数大于x 排名前x的
         //先去重再把全部添加
         calcUsers.removeAll(scoreUsers);
         calcUsers.addAll(scoreUsers);
         calcUsers.removeAll(orderUsers);
         calcUsers.addAll(orderUsers);
+        LogManager.warn("collectSelectedUsers byPass=" + passCount
+                + ", byScore=" + scoreUsers.size()
+                + ", byOrder=" + orderUsers.size()
+                + ", merged=" + calcUsers.size()
+                + ", previous=" + selectedUsers.size());
 
         // When no condition matches, selectedUsers is left as it was, so the intent target or the
         // manual pick is sent instead; any match replaces them.
@@ -834,10 +873,28 @@
             //清空全局的
             selectedUsers.clear();
             //赋值给全局
+            StringBuilder reasons = new StringBuilder();
             for (CommentUser m : calcUsers) {
                 selectedUsers.add(new SUser(m.UserId, m.UserName, m.UserIco));
+                //记录每个人是因为哪些条件入选的
+                reasons.append(m.UserId).append(":");
+                if (passSwitchOn && passUsers.contains(m)) {
+                    reasons.append(" pass");
+                }
+                if (scoreUsers.contains(m)) {
+                    reasons.append(" score");
+                }
+                if (orderUsers.contains(m)) {
+                    reasons.append(" order");
+                }
+                reasons.append("; ");
             }
             LogManager.warn("最后结果：" + JsonUtils.toJson(calcUsers));
+            LogManager.warn("入选原因：" + reasons);
+        } else if (selectedUsers.size() > 0) {
+            LogManager.warn("没有符合条件的人，沿用之前的人：" + JsonUtils.toJson(selectedUsers));
+        } else {
+            LogManager.warn("没有符合条件的人，也没有之前选择的人");
         }
 
 
